Tidy up the reference lookup without changing what it returns. getListTopics currently handles the key entry, the where clause, the DAO choice and the row conversion in one stretch. The helper that takes the key out of the filter is called prepareFilter, although its result is a key id, and it fetches the same key name three times. Each step should be readable on its own, with repeated expressions gone and comments that match the code. Callers must get the same topics, exceptions and filter contents as today, because the import sources depend on this lookup.

The lookup in getListTopics does four jobs in a row. It takes a key id out of the filter, turns the remaining entries into a where clause, decides between clientDao and ibankDao, and converts every listed row into a topic. None of these is hard, but they share one level of nesting and a set of local variables, so a reader has to go through builder setup and a DAO branch before reaching the loop that does the real work.

The helper on the key side has a misleading name. prepareFilter sounds as if it only adjusts its argument, yet the caller stores its result in keyId. Its body puts two questions into one condition, whether there is key info and whether the filter contains the key, and calls keyFieldInfo.getContentIdName() in the check, in the get and in the remove. The null result comes from a final return reached by three different routes: no key info, no matching entry, and a content key that has been put back under another name.

I want the method to read as its own summary: take the key id, build the clause, find the class, list the rows. So I rename the key helper to extractKeyId, move the three builder lines into buildWhereClause, and move the DAO decision into selectDao. All three are private, so nothing outside the class can rely on them, and getListTopics keeps its name, parameters and return type.

The order of the first two steps matters and has to survive. extractKeyId removes the key entry from the filter, and buildWhereClause then reads what is left. If they were swapped, the key would also turn into a where condition. I keep both calls next to each other inside the existing null check on the filter, and the comment that explains the order stays there with the new names in it.

I consider moving the null check into the helpers, so that getListTopics would call both without a branch. That would test the same thing twice and hide the fact that a null filter means an empty clause and no key id. The current shape, with keyId starting as null and whereClause as an empty string, states those defaults plainly, so I leave it alone.

Another tempting idea is to work on a copy of the filter, so that the caller's object is never touched. That would probably be a cleaner contract, but it is a change of behaviour: today the key entry is gone from the passed filter after the call, and a content key reappears under its field name. I know that BudgetSource passes a filter variable into getListTopics for the budget_item reference, and whether anything reads that filter afterwards still has to be checked. This work is meant to be invisible to callers, so the mutation stays.

Inside extractKeyId I use early returns. Missing key info returns null first, then a filter without the key name returns null, and only after that is the value read and removed. The key name goes into a local called idName, which replaces the three getter calls. I keep a separate get and remove instead of using the result of remove, because the present code already reads the value that way and I have no reason to depend on what remove gives back.

Take a reference whose key is not a content field and whose content id name is ID, with a filter holding ID mapped to 42 and STATUS mapped to 1. Today prepareFilter finds ID, reads the text 42, removes the entry and returns the number 42, leaving only STATUS for the where clause. With the new lines extractKeyId passes both guards, reads and removes the same entry, sees that the key is not a content field and returns 42. The clause is again built from STATUS alone.

Now take a content key with the same id name and a content field name of CODE, with ID mapped to A7. Both versions remove ID, put CODE mapped to A7 into the filter and return null, so the value reaches the query as a condition and not as a key id. For a non-content key mapped to abc, both remove the entry first and then fail in Long.parseLong with NumberFormatException. I keep the removal ahead of the parsing so that even the state of the filter after that failure is the same.

The DAO choice today needs an instance called emptyRef, an unassigned dao variable and a five-line branch, although the instance only serves to provide its class. I keep the class itself in refClass, typed as a class extending AbstractRef, which is the type getClass gives on an AbstractRef. That one value goes to selectDao and to listRef. A client-schema class still gets clientDao and any other gets ibankDao, and the reference is still created after the where clause has been built, so a failure in either step shows up in the same order. I keep the loop over listRef in place, because a separate conversion helper would have to name the collection type and would save very little.

Exceptions need some care when code moves out of getListTopics. The header comment says that CountersException is wrapped in ImportCoreException, so anything raised in the moved lines has to travel back to that method unchanged. buildWhereClause and selectDao therefore declare CountersException. Whether their calls can really raise it still has to be checked, but the declaration is harmless if they cannot, and wrapping inside the helpers would only scatter the handling. extractKeyId declares nothing, just like the method it replaces.

Some smaller repetitions go at the same time. RefInformator.REF_INFORMATOR is written out in full at every use, and a static import shortens those lines. In the single-topic lookup, the negated emptiness test with two returns becomes one conditional expression: an empty list still yields a new InfTopic and a non-empty one its first element, so the comment above it stays true. The field lookup no longer needs a local that is used once. The header comment names the old helper and describes the old layout, so it has to follow the code.

As the results are meant to be identical, tests should pin the contract and not the helpers. With stub DAOs I would check that a numeric key arrives as the key id and is missing from the where clause, that a content key arrives in the clause under its field name with a null key id, and that a null filter gives an empty clause and a null key id. One case for each schema should confirm which DAO is asked, and one should compare the caller's filter before and after the call, since that side effect is the easiest thing to lose in this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Reads reference data for the import core. getThesaurus turns a handler resource into topics,
- * while the other lookups go through getListTopics. getListTopics lets prepareFilter take the key
- * field out of the filter, builds a where clause from the rest, picks the client or bank DAO by
- * the schema of the reference class, and converts each row into a topic. CountersException is
+ * while the other lookups go through getListTopics. getListTopics lets extractKeyId take the key
+ * field out of the filter, lets buildWhereClause turn the rest into a condition, gets the client or
+ * bank DAO from selectDao, and converts each row into a topic. CountersException is
  * wrapped in ImportCoreException.
  */
 package com.melrinia.sinker.imp.source;
@@ -20,9 +20,10 @@
 import com.melrinia.sinker.content.KeyFieldInfo;
 import com.melrinia.sinker.core.AbstractRef;
 import com.melrinia.sinker.dao.IJeevesDao;
-import com.melrinia.sinker.thesaurus.RefInformator;
 
 import java.util.Map;
+
+import static com.melrinia.sinker.thesaurus.RefInformator.REF_INFORMATOR;
 
 public class ReferenceSource implements IReferenceSource {
     private final IJeevesDao ibankDao;
@@ -60,16 +61,12 @@
         InfReference topics = getListTopics(refName, filter);
         // Callers never get null: a filter with no matches yields an empty topic, otherwise the
         // first listed one.
-        if (!topics.isEmpty()) {
-            return topics.get(0);
-        }
-        return new InfTopic();
+        return topics.isEmpty() ? new InfTopic() : topics.get(0);
     }
 
     @Override
     public String getReferenceTopicField(String refName, InfFilter filter, String field) {
-        InfTopic topic = getReferenceTopic(refName, filter);
-        return topic.get(field);
+        return getReferenceTopic(refName, filter).get(field);
     }
 
     public InfReference getListTopics(String name, InfFilter filter) {
@@ -78,27 +75,17 @@
             Long keyId = null;
             String whereClause = "";
             if (filter != null) {
-                // prepareFilter must run before andList because it removes the key entry from the
-                // filter, which would otherwise also become a where condition. With a null filter
-                // the where clause stays empty and no key id is passed.
-                keyId = prepareFilter(name, filter);
-                FilterQueryBuilder queryBuilder = new FilterQueryBuilder(new FieldMetaSource(name));
-                queryBuilder.andList(filter);
-                whereClause = queryBuilder.build();
+                // extractKeyId must run before buildWhereClause because it removes the key entry
+                // from the filter, which would otherwise also become a where condition. With a null
+                // filter the where clause stays empty and no key id is passed.
+                keyId = extractKeyId(name, filter);
+                whereClause = buildWhereClause(name, filter);
             }
 
-            // The instance is used only for its class, which selects both the DAO and the row type
-            // listRef returns.
-            AbstractRef emptyRef = RefInformator.REF_INFORMATOR.createRef(name);
-
-            IJeevesDao dao;
-            if (RefInformator.REF_INFORMATOR.isClientSchema(emptyRef.getClass())) {
-                dao = clientDao;
-            } else {
-                dao = ibankDao;
-            }
-            for (AbstractRef ref : dao.listRef(whereClause, keyId, emptyRef.getClass())) {
-                reference.add(RefInformator.REF_INFORMATOR.toTopicContent(ref));
+            // The class selects both the DAO and the row type listRef returns.
+            Class<? extends AbstractRef> refClass = REF_INFORMATOR.createRef(name).getClass();
+            for (AbstractRef ref : selectDao(refClass).listRef(whereClause, keyId, refClass)) {
+                reference.add(REF_INFORMATOR.toTopicContent(ref));
             }
 
             return reference;
@@ -108,24 +95,43 @@
     }
 
     /**
-     * If the reference has key info and the filter holds the key's content id name, that entry is
-     * removed. A content key is put back under its content field name; any other key is parsed and
-     * returned as the key id. Example: that name mapped to "42" with a non-content key leaves the
-     * filter without it and returns 42, while a non-numeric value throws NumberFormatException.
+     * Returns the key id held by the filter, or null if the reference has no key info, the filter
+     * lacks the key's content id name, or the key is a content key. The entry under that name is
+     * removed from the filter; a content key is put back under its content field name. Example:
+     * that name mapped to "42" with a non-content key leaves the filter without it and returns 42,
+     * while a non-numeric value throws NumberFormatException.
      */
-    private Long prepareFilter(String name, InfFilter filter) {
-        ContentMeta refMeta = RefInformator.REF_INFORMATOR.getRefMeta(name);
+    private Long extractKeyId(String name, InfFilter filter) {
+        ContentMeta refMeta = REF_INFORMATOR.getRefMeta(name);
         KeyFieldInfo keyFieldInfo = refMeta.getKeyFieldInfo();
-        if (keyFieldInfo != null && filter.containsKey(keyFieldInfo.getContentIdName())) {
-            String keyValue = filter.get(keyFieldInfo.getContentIdName());
-            filter.remove(keyFieldInfo.getContentIdName());
-            if (keyFieldInfo.isContentField()) {
-                filter.put(keyFieldInfo.getContentFieldName(), keyValue);
-            } else {
-                return Long.parseLong(keyValue);
-            }
+        if (keyFieldInfo == null) {
+            return null;
         }
+        String idName = keyFieldInfo.getContentIdName();
+        if (!filter.containsKey(idName)) {
+            return null;
+        }
+
+        String keyValue = filter.get(idName);
+        filter.remove(idName);
+        if (!keyFieldInfo.isContentField()) {
+            return Long.parseLong(keyValue);
+        }
+        filter.put(keyFieldInfo.getContentFieldName(), keyValue);
         return null;
     }
 
+    /**
+     * Turns all entries of the filter into one where clause. The key entry must already be out.
+     */
+    private String buildWhereClause(String name, InfFilter filter) throws CountersException {
+        FilterQueryBuilder queryBuilder = new FilterQueryBuilder(new FieldMetaSource(name));
+        queryBuilder.andList(filter);
+        return queryBuilder.build();
+    }
+
+    private IJeevesDao selectDao(Class<? extends AbstractRef> refClass) throws CountersException {
+        return REF_INFORMATOR.isClientSchema(refClass) ? clientDao : ibankDao;
+    }
+
 }
